The wine guide test runs the type filter, the chips, the country filter and the opening of a wine in one long method, so a failure in an early step hides the result of every later one. It also checks the grape filter only by the number of bottles on the button, never by which bottle is listed. The Barossa bottle's name is only ever asserted to be absent. Make the filtering and the path to a wine fail independently, and prove that a grape lists its own bottle and not the other red. Keep every existing check.

The present method `g1_g2_guideFiltersTheBottlesAndOpensAWine` carries the whole story of jobs G1 and G2. Its KDoc lists the steps: red leaves two bottles, a grape chip and a food chip narrow them, France leaves one, no rosé leaves nothing, and the bottle's sheet opens its wine. All of this runs on one `guide` and one cellar. The France step starts only once every type and chip step has passed, so if the rosé search breaks, the test says nothing about whether a result can still be opened.

The second weakness is in what the checks prove. The guide's button gives a count, such as "View 1 Result", and the count is the only evidence for the grape filter. A filter that keeps the wrong red bottle also gives a count of 1. The only look at the result list comes after France, where the test waits for the Pauillac's row and then asserts that no visible text contains the Barossa name.

That absence check is weaker than it looks, because nothing shows that the Barossa name can ever appear in the result list. If the fixture spelled the wine differently, or the row formatted it in another way, `none` would be true even with the bottle on screen. A positive check of the same string on the same kind of screen removes that doubt, and the grape filter is the natural place for it, since it should leave exactly that bottle.

I split the long method at the France step. The first part keeps the type and chip steps, and the second takes the country, the result list, the sheet and the profile. I do not cut the first part further, because its chip steps build on one another and end with both reds back. France does not need that history. It only needs a guide that shows two reds, which the second test sets up by clicking `wine_type_red` and waiting for "View 2 Result".

The split means the same cellar is needed three times and the same guide start four times, counting the country search test. I therefore move the setup into `cellarWithTwoReds` and `startGuide`, and the click on the result container plus the `follow` call into `openResults`. Unlike a `@Before` method, the helpers let each test choose its own email, and they leave the country search test with the single wine it creates today. `cellarWithTwoReds` returns what `userWithWine` returns, because the France test still compares it with the id in `Session.WINE_DETAILS`.

The new grape test picks red, checks the "Shiraz/Syrah" chip, waits for "View 1 Result" and opens the list. It then waits until some visible text contains the Barossa name, and after that asserts that none contains the Pauillac's. The order matters: an absence check on a list that has not loaded yet would pass for the wrong reason. I use `AppHost.runUntil` with a substring match instead of `waitForRow`, because the France test already treats the Barossa name as a part of a text, so the full row text may be longer.

Take a grape filter that wrongly keeps the Pauillac. Under the present lines the button reads "View 1 Result", which is all the grape step asks for, so the mistake goes unnoticed there. Under the new lines the wait for the Barossa name never succeeds, `runUntil` gives false and `assertTrue` fails. Now take a Barossa bottle whose displayed name no longer contains the expected string, listed by mistake next to the Pauillac after France. The present absence check stays true. The new grape test fails because it never finds the name, which shows that the string has gone stale.

Each test uses its own email, so the bottles of one do not add to the counts of another even if the test server keeps its users between methods. The first test keeps its `results` variable, because the rosé step needs the view itself; the France test now reaches that view through `openResults`. One assumption deserves a check when the tests first run: red is now clicked without rosé before it in two of the tests. It probably gives the same two bottles, since the cellar holds no rosé.

No check is lost. The France test still waits for "View 1 Result", opens the Pauillac's row, asserts that the Barossa name is absent and goes on to the sheet and the profile. The country search test still starts from a user with one wine and waits for "Red wine" before it goes on, only through `startGuide`. What the tests pin down beyond today is the identity of the bottle a grape leaves, and a failure in the filter steps no longer hides the path to a wine.

@@ -26,16 +26,31 @@
 
     private val server = AppHost.server
 
-    /** G1, G2: red leaves two bottles, a grape chip and a food chip narrow them, then France leaves one to view; no rosé leaves nothing; the bottle's sheet opens its wine. */
-    @Test
-    fun g1_g2_guideFiltersTheBottlesAndOpensAWine() {
-        val email = "g1@test.example"
-        val pauillac = userWithWine(email, 100115)
+    /** A user with three bottles, two of them red: the Pauillac, whose wine id is returned, and the Barossa Shiraz. */
+    private fun cellarWithTwoReds(email: String) = userWithWine(email, 100115).also { pauillac ->
         server.addBottle(email, pauillac, "60")
         server.addBottle(email, server.scanWine(email, 100217), "30")
         server.addBottle(email, server.scanWine(email, 100322), "15")
+    }
+
+    /** The guide, once its wine types are shown. */
+    private fun startGuide(): WineGuideActivity {
         val guide = AppHost.start<WineGuideActivity>(Intent(RuntimeEnvironment.getApplication(), WineGuideActivity::class.java))
         waitFor(guide, "Red wine")
+        return guide
+    }
+
+    /** The list of the bottles the guide's filters leave, opened by its button. */
+    private fun openResults(guide: WineGuideActivity): WineGuideResultActivity {
+        guide.findViewById<View>(R.id.wine_guide_result_container).performClick()
+        return AppHost.follow<WineGuideResultActivity>(guide)!!
+    }
+
+    /** G1: no rosé leaves nothing; red leaves two bottles, and a grape chip and a food chip narrow them. */
+    @Test
+    fun g1_typeAndChipsFilterTheBottles() {
+        cellarWithTwoReds("g1@test.example")
+        val guide = startGuide()
         val results = guide.findViewById<View>(R.id.wine_guide_result_container)
         // No rosé in the cellar: nothing to open (the button reads "No result" before any search, so wait for the answer).
         guide.findViewById<View>(R.id.wine_type_rose).performClick()
@@ -55,10 +70,18 @@
         waitFor(guide, "View 1 Result")
         shiraz.performClick()
         waitFor(guide, "View 2 Result")
+    }
+
+    /** G1, G2: of two red bottles France leaves one to view; the bottle's sheet opens its wine. */
+    @Test
+    fun g1_g2_countryLeavesABottleThatOpensItsWine() {
+        val pauillac = cellarWithTwoReds("g1c@test.example")
+        val guide = startGuide()
+        guide.findViewById<View>(R.id.wine_type_red).performClick()
+        waitFor(guide, "View 2 Result")
         waitForRow(guide, "France").performClick()
         waitFor(guide, "View 1 Result")
-        results.performClick()
-        val result = AppHost.follow<WineGuideResultActivity>(guide)!!
+        val result = openResults(guide)
         waitForRow(result, "Château Haut-Pinède Pauillac").performClick()
         assertTrue(AppHost.visibleTexts(result).none { "Old Vine Barossa Shiraz" in it })
         // The bottle's sheet: its wine card opens the wine's profile.
@@ -70,12 +93,26 @@
         assertEquals(pauillac, com.accenture.data.session.Session.WINE_DETAILS?.id)
     }
 
+    /** G1, G2: a grape chip lists the bottle of that grape, not the other red one. */
+    @Test
+    fun g1_g2_grapeListsItsOwnBottle() {
+        cellarWithTwoReds("g1g@test.example")
+        val guide = startGuide()
+        guide.findViewById<View>(R.id.wine_type_red).performClick()
+        waitFor(guide, "View 2 Result")
+        (viewWithText(guide, "Shiraz/Syrah") as Chip).performClick()
+        waitFor(guide, "View 1 Result")
+        val result = openResults(guide)
+        // Wait for the listed bottle first: an empty list would not show the other one either.
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(result).any { "Old Vine Barossa Shiraz" in it } })
+        assertTrue(AppHost.visibleTexts(result).none { "Château Haut-Pinède Pauillac" in it })
+    }
+
     /** G1: a country found by the search of the full country list shows its flag. */
     @Test
     fun g1_countrySearchShowsTheFlag() {
         userWithWine("g1f@test.example", 100115)
-        val guide = AppHost.start<WineGuideActivity>(Intent(RuntimeEnvironment.getApplication(), WineGuideActivity::class.java))
-        waitFor(guide, "Red wine")
+        val guide = startGuide()
         guide.findViewById<View>(R.id.wine_guide_wine_countries_all).performClick()
         val countries = AppHost.follow<CountryExpendableSelectionActivity>(guide)!!
         waitFor(countries, "All countries header")
